The shared click listener lets a date selector step back one month and nothing else. A dialog that wants to go forward a month, move a whole year, or jump back to the current date has no code for it. Any other number it tries falls into the default branch, which casts the target to ProfileActivity and crashes. Add listener codes for next month, previous year, next year and today. Give them public names so callers need not hard-code bare numbers. Every existing code, including 4 and 15, must behave exactly as it does now.

Today the listener picks a branch from the integer fixed at construction and casts the stored object to whatever that branch expects. Code 4 is the only one that moves a DateSelectDialog. It copies selectedDate into a Calendar, adds -1 to field 2, the month, writes the result back into selectedDate and calls bindDays so the grid redraws. DateSelectDialog builds a listener with code 4 and keeps it in a variable called offsetDaysAction. The name suggests a general "offset" action, but in practice the listener only moves backward, by one month.

The gap is that the listener has no other movement. A date selector usually needs to go forward as well as back. With long ranges, stepping a year at a time and returning to the present also help. None of that can be built on this listener today. Picking an unused number does not work either: every code outside 0 to 14 reaches the default branch. That branch casts the action to ProfileActivity and finishes it. For a DateSelectDialog target the cast fails with ClassCastException, which the catch passes through sneakyThrow unchanged. The codes are also bare integers, so a caller reading new ActionClickListener(4, this) has no hint that 4 means "previous month".

I want four new branches. Next month adds 1 to field 2, previous year adds -1 to field 1, and next year adds 1 to field 1. Today sets selectedDate to the current date. Each then calls bindDays, exactly as code 4 does. The three stepping branches and code 4 share the same Calendar work, so I am moving that work into one private static helper, stepSelectedDate. It takes the dialog, the Calendar field and the amount. Code 4 becomes a call to it with field 2 and amount -1. Its observable behaviour stays the same: same field, same amount, same write-back, and bindDays still runs after the assignment.

For the new codes I take 16, 17, 18 and 19. They cannot be 0 to 15. The first fifteen are taken, and 15 is what ProfileActivity passes to reach the default branch. ProfileActivity relies on the default case rather than a labelled one, so 15 has to stay unlabelled. If a new branch claimed 15, the profile cancel button would suddenly try to treat a ProfileActivity as a DateSelectDialog. Using 16 to 19 keeps every existing caller on the branch it reaches now.

I am also adding public static final int constants: DATE_SELECT_PREVIOUS_MONTH equal to 4, plus DATE_SELECT_NEXT_MONTH, DATE_SELECT_PREVIOUS_YEAR, DATE_SELECT_NEXT_YEAR and DATE_SELECT_TODAY for 16 to 19. Because they are compile-time constants, I can use them as case labels. That keeps the switch readable where the new branches sit. The previous-month constant keeps the value 4, so DateSelectDialog's existing new ActionClickListener(4, this) compiles and behaves as before. A caller that switches to the name gets the same number.

I considered naming every code, including the dialog-dismissing and activity-finishing ones. That would mean relabelling every case in the switch, and none of it adds behaviour. The naming that matters is for the date-selector family, where several related codes now exist and are easy to confuse. The other codes each cast their target to exactly one class, so their meaning is already tied to that class.

I also considered letting a single code take a signed amount, matching the offsetDaysAction name more literally. The listener stores only an int code and an Object target, though. Adding a third constructor argument would mean a second constructor or a changed signature, and every use of the class goes through the two-argument form. Separate codes keep the listener's shape: one integer fixed at construction picks one behaviour.

Clamping is the edge case that needs care, and Calendar.add already handles it. When adding to the month field, it pins the day to the last valid day of the target month. Take selectedDate as 31 March 2024. Today code 4 gives 29 February 2024, and the helper gives the same. Today code 16 on that dialog falls to the default branch and throws ClassCastException. Afterwards it gives 30 April 2024, because April has thirty days. For years, 29 February 2024 with code 17 becomes 28 February 2023, since 2023 is not a leap year. Code 18 on the same date becomes 28 February 2025. I am putting these clamping notes in the comments next to each call, so the old comment on code 4 about day 31 becoming day 30 keeps its meaning.

Null handling is the same as before for the stepping codes. Calendar.setTime still receives selectedDate, and a null there still raises a NullPointerException that escapes through the outer catch. I am keeping the existing comment about that precondition inside the helper, where the setTime call now lives. The today branch behaves differently: it replaces selectedDate with new Date() and never reads the old value, so it works even if the date was never set. I am noting that in its comment so nobody later routes it through the helper by mistake.

Time of day carries through unchanged in the stepping codes, because Calendar.add on the month or year field leaves hours and minutes alone. The today code uses the current instant. I assume bindDays draws only the day grid and ignores the clock, but that still has to be checked. If it compares dates including time, the today branch would need to truncate to midnight.

The comments need updating as well. The file header says the listener routes a click to one of sixteen branches; with 16 to 19 there are twenty, and the header should also say the selector can move by month or year or return to today. The class javadoc says any code outside 0 to 14 takes the default branch. That becomes "outside 0 to 14 and 16 to 19". The javadoc on the type field should point readers to the named constants. The comment in the default branch says it is reached for every code not matched above. That stays true, and I am adding that 15 is the code that relies on it.

No imports change. Calendar and Date are already imported and still used by case 1 and by the new code, and DateSelectDialog is already imported. The helper is private and static, so it adds nothing to the public surface apart from the five constants.

A test should pin down a few things. Code 4 and DATE_SELECT_PREVIOUS_MONTH give identical results, including the 31 March to 29 February clamp in 2024. Code 16 moves 31 January 2023 to 28 February 2023. Codes 17 and 18 move 29 February 2024 to the 28th of the neighbouring years. Code 19 leaves selectedDate within a moment of the current time and calls bindDays once. Code 15, and an arbitrary code such as 20, still cast to ProfileActivity and call finish. Passing a non-DateSelectDialog with any of 16 to 19 should still fail with ClassCastException, as every mismatched pairing does today.

Apart from the relabelled code 4 case, the other branches are untouched. The catch-all sneakyThrow path, the debounce logic for code 12 and the purchase flow for code 13 keep their current lines, so their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of sixteen branches chosen by the integer code fixed at construction,
+ * Routes a view click to one of twenty branches chosen by the integer code fixed at construction,
  * and casts the stored target object to the class that branch expects. DiaryFilterDialog, for
  * example, pairs code 0 with itself on its cancel button. The branches dismiss dialogs or finish
- * activities, step or open date pickers, add a tag, toggle a memo flag, open external pages with
+ * activities, move a date selector by a month or a year or back to today, open date pickers, add
+ * a tag, toggle a memo flag, open external pages with
  * fallbacks, or launch a purchase flow. A code paired with the wrong object fails with
  * ClassCastException, and every throwable, checked or not, leaves onClick unchanged through
  * sneakyThrow.
@@ -62,12 +63,34 @@
 import kotlin.text.StringsKt;
 
 /**
- * Immutable pairing of a branch code and its target. Any code outside 0 to 14 takes the default
- * branch, which finishes a ProfileActivity.
+ * Immutable pairing of a branch code and its target. Any code outside 0 to 14 and 16 to 19 takes
+ * the default branch, which finishes a ProfileActivity.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick.
+     * Steps a DateSelectDialog back one month. Keeps the value 4 that date selectors already pass.
+     */
+    public static final int DATE_SELECT_PREVIOUS_MONTH = 4;
+    /**
+     * Steps a DateSelectDialog forward one month.
+     */
+    public static final int DATE_SELECT_NEXT_MONTH = 16;
+    /**
+     * Steps a DateSelectDialog back one year.
+     */
+    public static final int DATE_SELECT_PREVIOUS_YEAR = 17;
+    /**
+     * Steps a DateSelectDialog forward one year.
+     */
+    public static final int DATE_SELECT_NEXT_YEAR = 18;
+    /**
+     * Moves a DateSelectDialog to the current date.
+     */
+    public static final int DATE_SELECT_TODAY = 19;
+
+    /**
+     * Selects the switch branch in onClick. The DATE_SELECT_ constants name the date selector
+     * codes.
      */
     public final int type;
     /**
@@ -133,19 +156,11 @@
                     activity.finish();
                     return;
                 }
-                case 4: {
-                    DateSelectDialog dateSelectDialog = (DateSelectDialog) this.action;
-                    Calendar calendar = Calendar.getInstance();
-                    // selectedDate must be non-null, because Calendar.setTime rejects null.
-                    Date current = dateSelectDialog.selectedDate;
-                    calendar.setTime(current);
+                case DATE_SELECT_PREVIOUS_MONTH: {
                     // Calendar field 2 is the month, so this steps back one month. A day past the
                     // end of the earlier month is clamped, so day 31 becomes day 30 when moving
-                    // into a 30-day month. bindDays then redraws the grid for the new date.
-                    calendar.add(2, -1);
-                    Date time = calendar.getTime();
-                    dateSelectDialog.selectedDate = time;
-                    dateSelectDialog.bindDays();
+                    // into a 30-day month.
+                    stepSelectedDate((DateSelectDialog) this.action, 2, -1);
                     return;
                 }
                 case 5: {
@@ -296,8 +311,33 @@
                     dialog.dismiss();
                     return;
                 }
+                case DATE_SELECT_NEXT_MONTH: {
+                    // The same clamping applies forward, so January 31 becomes the last day of
+                    // February.
+                    stepSelectedDate((DateSelectDialog) this.action, 2, 1);
+                    return;
+                }
+                case DATE_SELECT_PREVIOUS_YEAR: {
+                    // Calendar field 1 is the year. February 29 becomes February 28 when the
+                    // earlier year is not a leap year.
+                    stepSelectedDate((DateSelectDialog) this.action, 1, -1);
+                    return;
+                }
+                case DATE_SELECT_NEXT_YEAR: {
+                    // February 29 becomes February 28 when the later year is not a leap year.
+                    stepSelectedDate((DateSelectDialog) this.action, 1, 1);
+                    return;
+                }
+                case DATE_SELECT_TODAY: {
+                    DateSelectDialog dateSelectDialog = (DateSelectDialog) this.action;
+                    // Unlike the steps, this works even when selectedDate is null, because the
+                    // current date replaces it outright.
+                    dateSelectDialog.selectedDate = new Date();
+                    dateSelectDialog.bindDays();
+                    return;
+                }
                 default: {
-                    // Reached for every code not matched above.
+                    // Reached for every code not matched above, including 15.
                     Activity profileActivity = (ProfileActivity) this.action;
                     profileActivity.finish();
                     return;
@@ -308,6 +348,19 @@
             // as ParseException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves the dialog's selected date by amount units of the given Calendar field, then lets
+    // bindDays redraw the grid for the new date.
+    private static void stepSelectedDate(DateSelectDialog dateSelectDialog, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        // selectedDate must be non-null, because Calendar.setTime rejects null.
+        Date current = dateSelectDialog.selectedDate;
+        calendar.setTime(current);
+        // Calendar.add clamps a day that does not exist in the target month to its last day.
+        calendar.add(field, amount);
+        dateSelectDialog.selectedDate = calendar.getTime();
+        dateSelectDialog.bindDays();
     }
 
     // rethrows checked exceptions without declaring them
